The goal figures in `StepGoalResult` can contradict each other. A user with a stored goal of 10000 and a computed goal of 6000 is offered 6500, which is less than they already aim for. A user without a stored goal is told the goal is reached, while one who lands exactly on it is not. If the stored goal changes during the read, `goalReached` and `currentGoal` use different values. Base all figures on one stored goal, never suggest less than it, count an exact match as reached, and never report an unset goal as reached.

Today `observeStepsState` takes the stored goal at the very start, before the permission check, and turns a missing goal into 0. Once the steps are in and `goal` is computed, it fills three related fields independently. `suggestedGoal` is `goal + 500` and ignores the stored goal, `currentGoal` is a second read of `getUserUseCase.user.state.stepTrackingGoal`, and `goalReached` compares `goal` with the value captured earlier. Each expression is reasonable alone, but nothing makes them agree.

The suggestion is the most visible problem. With a stored goal of 10000 and a computed goal of 6000, the result carries `currentGoal` 10000 and `suggestedGoal` 6500, so the user who is behind is invited to lower their target. I want the suggestion to be the larger of the computed goal plus 500 and the stored goal. The same input then gives 10000. With a stored goal of 5000 the suggestion remains 6500, because the computed goal plus 500 already exceeds it.

I considered repeating the stored goal as the suggestion whenever it is unmet. That would change more than necessary: with a stored goal of 6100 and a computed goal of 6000, today's 6500 is already a sensible step up, and there is no reason to reduce it to 6100. Taking the maximum only alters suggestions that would fall below the stored goal, and it needs no special case when no goal is set, since 0 never wins against a computed goal of 0 or more plus 500.

`goalReached` has two separate faults. Because a missing goal becomes 0, a computed goal of 6000 passes `goal > stepTrackingGoal` and reports success on a goal that the user never set. At the other end, the strict comparison says that 6000 steps do not reach a goal of 6000. Moving to `>=` fixes the exact match, but alone it would make things worse for an unset goal, as 0 would then reach 0. The comparison therefore has to be paired with a check that the stored goal is above 0. A goal explicitly stored as 0 is treated like a missing one, just as the present code already does.

The double read matters when the stored goal changes while the steps are being fetched. Suppose it is 5000 at the call and 8000 when the result arrives, with a computed goal of 6000. Today the result says `currentGoal` 8000 and `goalReached` true, which is wrong for the goal it reports. I keep the later read, since `currentGoal` already uses it, and drop the early one. All three fields then follow from 8000: the goal is not reached and the suggestion is 8000. As a side effect, the call without fit permission no longer touches the user state before reporting idle.

I could patch the three arguments in place, but the rules would then be scattered again inside a constructor call. A small private class that takes the stored and the computed goal and derives both answers keeps them together, and makes it hard for a later change to mix two stored values. It uses `Int` for both, which is probably the type of the calculated total too, given that it is added to 500 and compared with the stored goal. The 500 becomes a named constant next to `DAYS_PERIOD`.

For callers, the constructor keeps its parameters, so `StepTrackingGoalModule`, which builds this use case, is unaffected. `achievedSteps` and `levels` keep their values, and `currentGoal` is still 0 when nothing is stored. The comments describing the old comparison and the two reads become false, so they have to go, and the header should state the new rule.

Tests should use a computed goal of 6000 and vary the stored goal. No goal should give `goalReached` false and a suggestion of 6500, a goal of 6000 should give true and 6500, and a goal of 10000 should give false and 10000. One further case should change the stored goal between the call and the delivery of the steps, and check that `currentGoal`, `suggestedGoal` and `goalReached` all reflect the later value.

@@ -2,7 +2,9 @@
  * Builds the step goal screen state from the last 30 days of Google Fit steps. Without fit
  * permission, or when the read fails, the callback gets FitStepsIdleState. Otherwise
  * StepsCalculator turns the read metrics into values and totals them into the computed goal, which
- * goes out with a level graph in one StepGoalResult.
+ * goes out with a level graph in one StepGoalResult. The computed goal is also measured against the
+ * goal the user has stored: that decides `goalReached`, and the suggested goal is never below the
+ * stored one.
  */
 package com.dorbeno.app.usecase.fitsteps
 
@@ -20,9 +22,6 @@
 ) : FitStepsStateObserver {
 
     override fun observeStepsState(callback: (FitStepsCompanion) -> Unit) {
-        // A missing stored goal counts as 0, so any positive computed goal sets `goalReached`.
-        val stepTrackingGoal = getUserUseCase.user.state.stepTrackingGoal ?: 0
-
         // Checked first, so no read is started without permission.
         if (!googleFitRepository.hasFitPermission()) {
             callback(FitStepsIdleState)
@@ -41,9 +40,12 @@
 
             val stepsDataValues = fitStepsCalculatingStepsUseCase.mapToValues(fitMetrics)
             val goal = fitStepsCalculatingStepsUseCase.calculateTotal(stepsDataValues)
-            // `suggestedGoal` adds 500 to the computed goal, e.g. goal 6000 gives 6500.
-            // `goalReached` uses the goal captured before the read. `currentGoal` re-reads the user
-            // when the callback runs.
+            // The stored goal is taken once, when the steps have arrived, so that `currentGoal`,
+            // `suggestedGoal` and `goalReached` all rest on the same value.
+            val goalProgress = GoalProgress(
+                storedGoal = getUserUseCase.user.state.stepTrackingGoal ?: 0,
+                computedGoal = goal
+            )
             callback(
                 StepGoalResult(
                     levels = metricUseCase.buildLevelGraph(
@@ -51,10 +53,10 @@
                         fitMetrics,
                         LevelGraphView.LevelType.STEP_COUNT
                     ),
-                    suggestedGoal = goal + 500,
-                    currentGoal = getUserUseCase.user.state.stepTrackingGoal ?: 0,
+                    suggestedGoal = goalProgress.suggestedGoal,
+                    currentGoal = goalProgress.storedGoal,
                     achievedSteps = goal,
-                    goalReached = goal > stepTrackingGoal
+                    goalReached = goalProgress.isReached
                 ))
         }
     }
@@ -64,5 +66,28 @@
          * Used both for the read window and for the level graph, so both cover the same days.
          */
         const val DAYS_PERIOD = 30
+
+        /**
+         * Steps added to the computed goal to suggest the next one, e.g. goal 6000 gives 6500.
+         */
+        const val GOAL_INCREMENT = 500
+    }
+
+    /**
+     * Measures the computed goal against the goal the user has stored. A `storedGoal` of 0 means
+     * that no goal is set.
+     */
+    private class GoalProgress(val storedGoal: Int, computedGoal: Int) {
+
+        /**
+         * True once the computed goal equals or exceeds the stored one. Without a stored goal there
+         * is nothing to reach, so it stays false.
+         */
+        val isReached = storedGoal > 0 && computedGoal >= storedGoal
+
+        /**
+         * One increment above the computed goal, but never less than the stored goal.
+         */
+        val suggestedGoal = maxOf(computedGoal + GOAL_INCREMENT, storedGoal)
     }
 }
